Changing the avatar loses its place when the system recreates the profile screen, which is likeliest on low-memory devices while the camera is in front. A photo just taken is then silently ignored. A picture waiting to be cropped disappears and the user is back on the profile. If an avatar was already uploaded, leaving the screen no longer reports success to the caller. The avatar change should carry on after a recreation: the captured photo opens for cropping, a picture being cropped comes back, and a finished upload is still reported.

The avatar change takes several steps and leaves the activity in the middle of it. The user opens a dialog, goes to the camera or the gallery, comes back with a picture, crops it and uploads. Everything that ties these steps together sits in plain fields of one activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, those fields start again from their defaults.

The camera is the worst case, because it is heavy and the system may well reclaim this process while it is in front. The camera branch of onActivityResult requires request code 0, RESULT_OK and helper != null. The field comment says helper is set when the photo-source dialog is built, and the new instance has not built one. The condition is false, request code 1 does not match either, and the method ends without a picture or a message. The photo is on storage, but the activity no longer knows its path.

Concrete values make this plain. Say helper.path is "/sdcard/bzt/" and helper.fileName is "a.jpg". Without a recreation, the present lines open /sdcard/bzt/a.jpg in the crop view. After a recreation, the same result with code 0 and RESULT_OK finds helper null and shows nothing. With the new lines, the old instance saves "/sdcard/bzt/a.jpg", the new one reads it in onCreate, and getCapturePath returns it, so the same photo opens for cropping.

The gallery branch does not have this problem on delivery, since its uri arrives in data and it never consults helper. Both branches share the next one, though. Once a picture is in the crop panel, nothing that outlives the activity instance records which file it came from. A recreation at that point brings back the layout in its initial state, most likely with the profile showing, and the user has to pick or take the picture again.

The third loss is isChangeHead. Its comment says that goBack turns it into RESULT_OK for the caller. If the avatar is uploaded and the activity is then recreated, the flag is false again and the caller is told nothing. The user fragment opens this screen by class, and it presumably refreshes its own avatar on that result, so a stale picture there would be the likely symptom.

I want to save four small values: the changed flag, the capture path, the path of the picture in the crop panel, and whether the camera took it. Putting the bitmap itself in the Bundle is the obvious alternative, but a bitmap widened to the screen is far too large for saved state, which has to pass through a size-limited transaction. A path is a short string and the picture can be decoded from it again. Keeping the activity alive through a manifest setting would cover configuration changes but not a killed process, which is the case that matters with the camera.

I also considered rebuilding helper in the new instance so that the existing condition would hold. That does not fit: helper belongs to a dialog that no longer exists, and a fresh one would probably name a fresh file and not the one the camera wrote. So helper stays as it is, and getCapturePath prefers it while it exists and falls back to restoredCapturePath otherwise. If the user opens the dialog again after a recreation, the new helper wins and the old path is out of play. Because onSaveInstanceState calls the same method, a second recreation before the camera returns passes the path on again.

The moment of saving matters as well. I take the path from helper in onSaveInstanceState and not at the point where the camera is started, because the activity is saved after the camera intent has gone out, when the file name is settled. It also means the code does not depend on which place launched the camera. On the way back, onCreate runs before onActivityResult is delivered, so the restored path is in place when the result arrives.

Restoring the crop panel needs the same steps that onActivityResult performs twice today: swap the two layouts, decode, read the rotation, widen through getBitmap, rotate and set the image. A third copy would be wrong, so I move them into showCropPanel and let all three callers use it. The two sources decode differently, getScaleBitmap for the camera and samplingCompress for the gallery, and I keep that difference. This is why the camera flag has to be saved next to the path; without it a restored picture could come back at another size than the one the user was cropping.

The square lock moves into showCropPanel too. Today setCropImageView runs for every activity result, even a cancelled one, where no image follows. What counts is that it runs before an image goes in, and that now holds for the restored picture as well. The assignment to helper.picPath stays whenever helper exists, because the helper may read it, and the value is the same absolute path as before.

Restoring brings one new risk. The file may be gone by the time the activity comes back, or the app may have lost the right to read it. getBitmap asks the bitmap for its width at once, so a failed decode would crash in onCreate, and would do so again on every attempt to restore. I therefore check canRead first and leave the profile in view if it fails, which is where the user lands today anyway. A file that is readable but damaged is not covered by that check. For fresh results I add no such check; they behave as they do now.

cropPath must be cleared when the panel closes, or a later recreation would reopen a picture the user has finished with. There are two ways out, the cancel button and uploadSuccess, and both already empty the crop view and show the profile. Each gets one assignment. uploadFail should not clear it; a failed upload ought to leave the picture there for another try. cropFromCamera needs no reset, since it is only read together with a non-null path.

Some limits remain. The position of the crop frame is not something I save; the crop view may keep it itself, which has to be checked on a device. An upload that finishes after the state was saved but before the activity is destroyed could still bring the old panel back, because the saved values are then out of date. The restored picture is decoded on the main thread during onCreate, the same work on the same thread as in onActivityResult today. I accept these, as each is milder than losing the photo.

A test should use the developer option that destroys activities as soon as they are left. Taking a photo must then open it for cropping, with the same rotation and size as without the option. Recreating with a gallery picture in the panel must bring that picture back, while recreating after cancel must show the profile. Recreating after a successful upload and then going back must still give RESULT_OK. Deleting the file before the restore must lead to the profile and not to a crash.

@@ -94,9 +94,9 @@
 
 
     /**
-     * Set each time the photo-source dialog is built; onActivityResult reads its path and file
-     * name for camera results and onRequestPermissionsResult takes the capture uri from it, so
-     * both rely on the dialog having been opened first.
+     * Set each time the photo-source dialog is built, so it is null in a recreated activity until
+     * the dialog is opened again; getCapturePath covers camera results in that case.
+     * onRequestPermissionsResult takes the capture uri from it.
      */
     PickPhotoHelper helper;
 
@@ -116,6 +116,19 @@
      * Absolute path of the gallery image from request code 1; startCompress reads it as well.
      */
     private String picPath;
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
+    /**
+     * Capture file named before the activity was recreated; only used while helper is null.
+     */
+    private String restoredCapturePath;
+    /**
+     * File shown in the crop panel, null while the panel is closed, and whether the camera took it.
+     */
+    private String cropPath;
+    private boolean cropFromCamera;
     /**
      * Set by uploadSuccess; goBack turns it into RESULT_OK for the caller.
      */
@@ -183,48 +196,82 @@
         // Preferences fill the screen first; the presenter's result then calls showMyInfo to
         // refresh period, grade, class and subject, or calls showError.
         new UserMsgPresenter(this).getUserInfo(this);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_CHANGED, isChangeHead);
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+    }
+
+    /**
+     * Takes up the avatar change where the destroyed instance left it. The crop panel is reopened
+     * only if its picture can still be read; otherwise the profile stays in view.
+     */
+    private void restorePhotoState(Bundle state) {
+        isChangeHead = state.getBoolean(STATE_HEAD_CHANGED);
+        restoredCapturePath = state.getString(STATE_CAPTURE_PATH);
+        String path = state.getString(STATE_CROP_PATH);
+        if (path != null && new File(path).canRead()) {
+            showCropPanel(path, state.getBoolean(STATE_CROP_FROM_CAMERA));
+        }
+    }
+
+    /**
+     * Path of the file the camera writes to: the helper's, or the saved one after a recreation.
+     */
+    private String getCapturePath() {
+        if (helper == null) {
+            return restoredCapturePath;
+        }
+        return new File(helper.path + helper.fileName).getAbsolutePath();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result closes the photo-source dialog, and the crop view is locked to 1:1 before an
-        // image goes into it.
+        // Any result closes the photo-source dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Request code 0 is the camera capture started in onRequestPermissionsResult. The path is
+        // known even if the activity was recreated while the camera was open.
+        String capturePath = getCapturePath();
+        if (requestCode == 0 && resultCode == RESULT_OK && capturePath != null) {
+            if (helper != null) {
+                helper.picPath = capturePath;
+            }
+            showCropPanel(capturePath, true);
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Request code 1 carries the picked image's uri in data; it is resolved to a file
+            // path and stored in picPath.
+            picPath = ImageUtils.getImageAbsolutePath(this, data.getData());
+            showCropPanel(picPath, false);
+        }
+    }
+
+    /**
+     * Swaps the profile content for the crop panel and shows the picture at path in it, scaled
+     * down, widened to screen width by getBitmap and rotated by the angle read from the file. The
+     * crop view is locked to 1:1 before the image goes into it.
+     */
+    private void showCropPanel(String path, boolean fromCamera) {
         setCropImageView();
-        // Request code 0 is the camera capture started in onRequestPermissionsResult. The photo is
-        // read from the file the helper named, scaled down, rotated by the angle RotatePicUtils
-        // reads from the file, and widened to screen width by getBitmap.
-        if (requestCode == 0 && resultCode == RESULT_OK && helper != null) {
-            // Hides the profile content and shows the crop panel with its upload and cancel
-            // buttons.
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
-            File file = new File(helper.path + helper.fileName);
-            helper.picPath = file.getAbsolutePath();
-            Uri uri = Uri.fromFile(file);
-            Bitmap bitmap = ImageUtils.getScaleBitmap(this, helper.picPath);
-            int degress = RotatePicUtils.readPictureDegree(helper.picPath);
-            bitmap = RotatePicUtils.rotateImageView(degress, getBitmap(bitmap));
-            cImageView.setImageBitmap(bitmap);
-
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // Request code 1 carries the picked image's uri in data; it is resolved to a file
-            // path, stored in picPath, sampled down, rotated and widened the same way.
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
-
-            Uri uri = data.getData();
-            picPath = ImageUtils.getImageAbsolutePath(this, uri);
-            //通过路径读取照片的角度
-            int degress = RotatePicUtils.readPictureDegree(picPath);
-            Bitmap bitmap = ImageUtils.samplingCompress(picPath);
-            bitmap = RotatePicUtils.rotateImageView(degress, getBitmap(bitmap));
-            cImageView.setImageBitmap(bitmap);
-        }
+        llContent.setVisibility(View.GONE);
+        llPicture.setVisibility(View.VISIBLE);
+        Bitmap bitmap = fromCamera ? ImageUtils.getScaleBitmap(this, path) : ImageUtils.samplingCompress(path);
+        //通过路径读取照片的角度
+        int degress = RotatePicUtils.readPictureDegree(path);
+        bitmap = RotatePicUtils.rotateImageView(degress, getBitmap(bitmap));
+        cImageView.setImageBitmap(bitmap);
+        cropPath = path;
+        cropFromCamera = fromCamera;
     }
 
     /**
@@ -324,6 +371,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel drops the image and returns to the profile view without uploading.
+                cropPath = null;
                 cImageView.setImageBitmap(null);
                 llPicture.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
@@ -447,6 +495,7 @@
         llContent.setVisibility(View.VISIBLE);
         llPicture.setVisibility(View.GONE);
         btnPicture.setClickable(true);
+        cropPath = null;
         isChangeHead = true;
 
         Glide.with(this).load(basePicPath)
